The home-detect service is only tested with the home-key reason. Nothing checks that it keeps running when system dialogs close for another reason, such as the power menu. A service that stops on every such broadcast would still pass today, so that case needs covering.

Today homeDetectServiceStopsOnHomeKey starts HomeDetectService and runs one step. It then broadcasts Intent.ACTION_CLOSE_SYSTEM_DIALOGS with the extra "reason" set to "homekey", runs another step, and expects the service to stop and AdmobConstants.isHomeDetectServiceEnable() to report false. That only proves the service reacts to this broadcast. It does not prove it reacts only to the home key. The system sends the same action when the power menu or other system dialogs close. If the receiver skipped its reason check and stopped itself on any close-system-dialogs broadcast, the existing test would still pass.

I want a second case that sends the same action with a different reason and expects the opposite. The reason is "globalactions", the one the platform uses for the power menu. With that broadcast, device.isRunning(HomeDetectService.class) should stay true and isHomeDetectServiceEnable() should stay true. Under the current tests this case is simply never exercised. Under the new test a "globalactions" broadcast must leave both checks true, while a "homekey" broadcast still makes both false, as it does now.

Both tests would build the same broadcast, so I factor the send-and-step into a small private helper next to bannerAd. It takes the reason, sends the intent with that extra and calls device.run(0). That matches the way the existing test lets the receiver run before asserting. The home-key test then calls the helper with "homekey" and behaves exactly as before. Its assertions stay untouched and its comment about a home-key broadcast remains true. I keep the setup of starting the service inline in the new test rather than sharing it, because it is only two lines and keeping it visible makes each test read on its own.

Two edge cases matter. First, I use a real platform reason rather than an empty or missing extra, so the test describes a broadcast the service actually receives in practice. Second, the new test asserts both the running state and the enable flag. A service that clears the flag but keeps running, or the reverse, would be caught. The Device is closed in tearDown as before, so the started service does not leak into later tests.

@@ -78,6 +78,15 @@
         return banner.getChildCount() == 0 ? null : banner.getChildAt(0);
     }
 
+    /**
+     * Broadcasts the close-system-dialogs intent with the given reason and runs one step so the
+     * home-detect receiver sees it.
+     */
+    private void closeSystemDialogs(String reason) {
+        device.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        device.run(0);
+    }
+
     @Test
     public void initDataPublishesKeyOne() {
         // An array, because the lambda cannot assign to a local variable.
@@ -146,10 +155,20 @@
         assertTrue(AdmobConstants.isHomeDetectServiceEnable());
         // A home-key broadcast should make the service stop itself; followServices then drops it,
         // so isRunning reports false.
-        device.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        device.run(0);
+        closeSystemDialogs("homekey");
         assertFalse(device.isRunning(HomeDetectService.class));
         assertFalse(AdmobConstants.isHomeDetectServiceEnable());
+    }
+
+    @Test
+    public void homeDetectServiceIgnoresOtherReasons() {
+        device.app.startService(new Intent(device.app, HomeDetectService.class));
+        device.run(0);
+        // Closing the power menu also closes system dialogs, but it is not the home key, so the
+        // service must keep running and stay enabled.
+        closeSystemDialogs("globalactions");
+        assertTrue(device.isRunning(HomeDetectService.class));
+        assertTrue(AdmobConstants.isHomeDetectServiceEnable());
     }
 
     @Test
